When the SSP address request comes back with several server violations, the error screen shows only the first message and silently drops the others. The user cannot see every reason the fibre page could not be opened. The screen should list each reported problem, one per line. A single violation should still read exactly as it does today, and the error code shown should stay the first violation's code.

In onNext, when the violation list of the BaseUrlResponse is not empty, the subscriber builds a server ErrorObject for "api/v1.0/fibre/url". It passes getViolations().get(0).getCode().toString() and getViolations().get(0).getMessage() to setServerInfo and hands the object to showApiError. Every violation after index 0 is ignored. The inline comment says this openly ("Only violation 0 is shown"), and so does the header comment ("shows the first server violation"). If the server rejects the request for two reasons, for example an unknown modem and a suspended account, the user sees one reason, fixes it, and then meets the second one on the next attempt.

I want the displayed message to carry every violation message, one per line. The code should stay that of the first violation, because ErrorObject takes only one code in setServerInfo and whatever reads that code probably expects the leading one. The ErrorObject could instead be given some kind of list, but that would change its shape and every consumer of showApiError. Joining the text keeps the object and the view contract as they are. I will put the joining in a small private static helper next to onNext. It walks the list by index with size() and get(i), like the get(0) access the file already uses, so no new import or element type is needed.

For edge cases, a message that is null or only whitespace would leave an empty line or the word "null" in the joined text, so the helper skips such messages. If every message is skipped, the helper falls back to the first violation's message as it stands, so the text is exactly what is shown today. A list with one violation therefore gives the same text as now. The isViewAttached check around all of this stays, so nothing happens without a view, as before. The header comment and the inline comment both become false and need mending. onError, the retry path and the successful URL path are not touched.

Take violations (E1, "Modem not found") and (E2, "Account suspended"). Today showApiError receives code "E1" and message "Modem not found". With the new lines it receives code "E1" and message "Modem not found\nAccount suspended". With (E1, "Modem not found") and (E2, ""), both today and afterwards the message is "Modem not found". A lone violation (E7, " ") has no usable message, so the fallback returns " " exactly as today.

A test should mock a response with two violations and assert that the ErrorObject passed to showApiError has the first code and both messages separated by a newline. A second case should show that one violation produces the same code and message as before. A third should cover an empty message being dropped from the joined text.

@@ -1,6 +1,7 @@
 /*
  * Receives the single result of the SSP address request and turns it into a page load or an error
- * screen. onNext either shows the first server violation, or adds a referral parameter and hands
+ * screen. onNext either shows the server violations (the first one's code with every message, one
+ * per line), or adds a referral parameter and hands
  * the address to the presenter, whose handleUrl validates it before the view loads it. onError
  * first offers the failure, with a FetchRetryCallback, to the presenter's shared handler, and
  * otherwise picks a screen by exception type. The stored modem id and cbr let a retry repeat the
@@ -69,12 +70,13 @@
     @Override
     public void onNext(BaseUrlResponse baseUrlResponse) {
         if (presenter.isViewAttached()) {
-            // Only violation 0 is shown; nothing at all happens while no view is attached.
+            // The first violation's code is shown with all messages; nothing at all happens while
+            // no view is attached.
             if (!baseUrlResponse.getViolations().isEmpty()) {
                 ErrorObject errorObject = ErrorObject.createServerError()
                         .setMethodName("api/v1.0/fibre/url")
                         .setServerInfo(baseUrlResponse.getViolations().get(0).getCode().toString(),
-                                baseUrlResponse.getViolations().get(0).getMessage());
+                                joinViolationMessages(baseUrlResponse));
                 presenter.getView().showApiError(errorObject);
             } else {
                 Uri uri = Uri.parse(baseUrlResponse.getResponseBody().getUrl()).buildUpon()
@@ -84,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Joins the messages of all violations, one per line, so the error screen lists every problem
+     * the server reported. Empty messages are left out; if none remain, the first message is used.
+     */
+    private static String joinViolationMessages(BaseUrlResponse baseUrlResponse) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < baseUrlResponse.getViolations().size(); i++) {
+            String message = baseUrlResponse.getViolations().get(i).getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        if (builder.length() == 0) {
+            return baseUrlResponse.getViolations().get(0).getMessage();
+        }
+        return builder.toString();
+    }
 }
